Let code that requests an account invalidation find out what became of the request. Today broadcastInvalidateAccount sends its broadcast and returns at once, so a caller cannot tell when the request has been handled, or whether any receiver handled it at all. Follow-up work therefore has to guess at the timing, and an undelivered request goes unnoticed. A caller should optionally be able to be told, on the main thread, when the broadcast has finished and whether the request was handled. Existing calls must compile unchanged and keep sending the same plain broadcast.

At present broadcastInvalidateAccount builds an Intent with INVALIDATE_ACCOUNT_ACTION, restricts it to the app's own package, adds the two extras and hands it to context.sendBroadcast. That call is asynchronous: it returns before any receiver has run, and it gives no result. The function itself returns nothing either, so all the caller knows afterwards is that the broadcast was submitted.

This leaves two questions open for a caller. The first is when the request has been handled, which matters if some next step should only start after that point. The second is whether it was handled at all. If the receiver component is disabled, for example, the broadcast simply finds no target, and the sender sees exactly what it sees in the successful case. The broadcast is sent from ErrorHandlingInvocationHandler and RealThriftErrorHandler, which by their names probably react to failed service calls, so this is code where the order of events can matter.

Android already has a mechanism for this in ordered broadcasts. The sender supplies an initial result code and a final receiver, each receiver on the way may change the code, and the final receiver runs once the others are done. I prefer this to a shared listener or a static field that onReceive would notify, because such a field would have to match each request with its own callback and would never learn that a broadcast found no receiver. With an ordered broadcast, the platform keeps that association and calls the final receiver in both cases.

The new capability is an optional last parameter of broadcastInvalidateAccount, onFinished, which takes a Boolean and defaults to null. When it is null, the function still calls sendBroadcast with the same action, package and extras. Only a caller that passes a callback gets sendOrderedBroadcast. I do not want to make every request ordered, since that would change how existing requests are delivered for no benefit to their callers. Kotlin callers that pass only the first three arguments still compile, although they have to be recompiled because the JVM signature changes.

On the receiving side, onReceive has to report success only when it really processed the action. The else branch calls onUnknownAction, which logs and returns normally, so setting the result unconditionally after the when would report unknown actions as handled. I therefore let the else branch return after logging, and set RESULT_HANDLED after the when. An exception thrown in the branch above also skips that assignment, and the exception itself propagates just as it does now.

The assignment needs a guard as well. A result code only has a meaning for ordered broadcasts, and BroadcastReceiver logs an error when code tries to set one during a plain broadcast. Since plain broadcasts remain the default, onReceive checks isOrderedBroadcast first. Without that check, every ordinary request would leave a misleading error in the log.

Take a call with sendLogout set to true and any AuthLogoutReason. Under the present lines, sendBroadcast returns immediately and the caller learns nothing more. If the same call passes a callback under the new lines, the broadcast starts with RESULT_NOT_HANDLED, which is 0. The receiver processes the action and sets the code to RESULT_HANDLED, which is 1, and ResultReceiver then compares the code with RESULT_HANDLED and calls onFinished with true. If no receiver takes the broadcast, the code is still 0 and onFinished gets false.

The value true must not promise more than the code can know. It says that onReceive completed its handling of the request, not that every effect of the invalidation is over. If the use case starts asynchronous work, that work may still be running when the callback fires, and this has to be checked by anyone who wants to rely on it. I state the narrower meaning in the KDoc of the function and call the parameter handled rather than invalidated.

Two further properties belong in the same KDoc. I pass null as the scheduler, so the platform delivers the final result on the main thread, and a callback must not block there. The callback also lives only in the memory of the sending process, so it is lost if that process ends before the broadcast finishes. A caller should therefore treat it as a notification and not as a durable record.

ResultReceiver is a small private nested class rather than an anonymous object inside the function. Its onReceive must accept a Context and an Intent, and in an anonymous object those parameters would shadow the local names context and intent in broadcastInvalidateAccount. As a nested class it can still read the private RESULT_HANDLED constant from the companion object. It needs an import of BroadcastReceiver, and it needs no manifest entry because it is only passed as the final receiver.

Tests should pin down both ways of sending. Without a callback, the context should see one sendBroadcast call with the unchanged action, package and extras, and no ordered broadcast. With a callback, a handled request should yield true exactly once, and a broadcast without a matching receiver should yield false. An ordered broadcast with an unknown action, delivered directly to the receiver, should leave the initial code 0 in place. A plain broadcast should run through onReceive without any attempt to set a result code.

@@ -1,5 +1,6 @@
 package com.mitatia.foundation.account_validation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -50,7 +51,16 @@
                     )
             )
 
-            else -> onUnknownAction(intent.action)
+            else -> {
+                onUnknownAction(intent.action)
+                // Keeps the initial result code, so the sender sees the request as not handled.
+                return
+            }
+        }
+
+        // Result codes only exist for ordered broadcasts; plain broadcasts have nobody to report to.
+        if (isOrderedBroadcast) {
+            resultCode = RESULT_HANDLED
         }
     }
 
@@ -59,6 +69,18 @@
      */
     private fun onUnknownAction(action: String?) {
         logger.e("Unknown action in ${InvalidateAccountReceiver::class.simpleName}: $action")
+    }
+
+    /**
+     * Receives the final result of an ordered broadcast and passes it on to [onFinished].
+     */
+    private class ResultReceiver(
+        private val onFinished: (handled: Boolean) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onFinished(resultCode == RESULT_HANDLED)
+        }
     }
 
     companion object {
@@ -73,27 +95,50 @@
         private const val LOGOUT_REASON_EXTRA = "logout_reason"
 
         /**
+         * Initial result code of an ordered broadcast, kept if no receiver handles the request.
+         */
+        private const val RESULT_NOT_HANDLED = 0
+
+        /**
+         * Result code set once the receiver has handled the request.
+         */
+        private const val RESULT_HANDLED = 1
+
+        /**
          * Defines the intent action of invalidating an account.
          */
         private const val INVALIDATE_ACCOUNT_ACTION = "com.mitatia.common.action.INVALIDATE_ACCOUNT"
 
         /**
          * Creates and broadcasts an intent to invalidate an account.
+         *
+         * @param onFinished optional callback, invoked on the main thread when the broadcast has
+         * finished. It gets true if the receiver handled the request, which does not cover work the
+         * use case may still be doing asynchronously, and false if no receiver handled it. It is
+         * lost if the process ends first.
          */
         fun broadcastInvalidateAccount(
             context: Context,
             sendLogout: Boolean,
-            logoutReason: AuthLogoutReason
+            logoutReason: AuthLogoutReason,
+            onFinished: ((handled: Boolean) -> Unit)? = null
         ) {
-            context.sendBroadcast(
-                Intent(INVALIDATE_ACCOUNT_ACTION).apply {
-                    // Limits delivery to receivers in this app's package.
-                    setPackage(context.packageName)
-                    putExtra(SEND_LOGOUT_EXTRA, sendLogout)
-                    // Stored as a Serializable extra, matching how onReceive reads it back.
-                    putExtra(LOGOUT_REASON_EXTRA, logoutReason)
-                }
-            )
+            val intent = Intent(INVALIDATE_ACCOUNT_ACTION).apply {
+                // Limits delivery to receivers in this app's package.
+                setPackage(context.packageName)
+                putExtra(SEND_LOGOUT_EXTRA, sendLogout)
+                // Stored as a Serializable extra, matching how onReceive reads it back.
+                putExtra(LOGOUT_REASON_EXTRA, logoutReason)
+            }
+
+            if (onFinished == null) {
+                context.sendBroadcast(intent)
+            } else {
+                // The null scheduler makes the result arrive on the main thread.
+                context.sendOrderedBroadcast(
+                    intent, null, ResultReceiver(onFinished), null, RESULT_NOT_HANDLED, null, null
+                )
+            }
         }
     }
 }
